The storage test checks only the easy paths. A missing key is tried for strings alone, although the int, bool and double getters take their own defaults. Only a large positive long is saved, so a value below the int minimum, or a long passed as a default, could be cut to 32 bits unnoticed. Nothing shows that a second save replaces the first, whether for an ordinary value or for the token. The error reply is checked for one setter only, not for a getter or an empty argument list. These edge cases need tests.

The test drives BaseValueApi through Dart by sending a method name and a JSON argument list, then compares the reply string. For typed values it saves one value of each type, plus a second int past the int maximum, reads each back, and checks one missing key. That missing key is read through getString only, with "none" as the default. The comment on that line says the default from the call comes back, but nothing shows this holds for getBool, getInt or getDouble. Each of those getters pulls its default from the second argument with its own type, so each can go wrong on its own.

The long case has the same gap. The existing comment explains that 5000000000 is above the int maximum of 2147483647, and the test reads that number back exactly. That covers only the positive side. A value such as -5000000000 lies below the int minimum of -2147483648 and goes through the same saveInt path. It should come back whole too. Defaults also arrive as numbers from Dart, so a getInt whose default is 5000000000 is a second path where a narrowing cast could hide. Today no case reaches it.

Overwriting is not checked either. Every key in the first test is saved once and read once, so a store that ignored later saves would still pass. The token matters most here. The token test confirms that saveToken answers "[null]", that getToken returns "token-1", and that AppConfig.getToken() agrees. A second save must replace the token both in the reply and in what requests carry. Otherwise a logged-in user who gets a fresh token would keep sending the stale one.

The malformed-call test sends saveString with one argument and expects the reply to start with "[\"java.lang.IndexOutOfBoundsException" and to contain the simple name as its own string. That is one setter with a short list. Two other cases are just as likely from a careless Dart caller: a getter that forgets its default, and a call with an empty list. With getInt ["lessons"], reading index 1 of a one-element list should throw the same exception. With saveToken [], reading index 0 of an empty list should throw it as well. Both should become error lists and not crash the channel.

I keep to the file's existing style. Each case is a dart.call with a literal JSON argument string and an assertEquals on the exact reply text, or a pair of assertTrue checks for error replies, where the message is the reply itself. I add no helper and no import. Calls, AppConfig, Dart and the JUnit assertions already cover everything. For the defaults I put a new test next to the first one, named for missing keys of each type. Folding those checks into the long existing test would blur what a failure means. The negative numbers get their own test at the end of the file for the same reason, alongside a small negative int and a negative double, so the sign is checked for each numeric setter.

As examples, getBool ["missing", true] must answer "[true]" and getDouble ["missing", 2.5] must answer "[2.5]". I choose defaults that differ from the types' zero values on purpose. A getter that ignored its default would then return false or 0.0 and fail visibly. Likewise, getInt ["missing", 5000000000] must answer "[5000000000]". An implementation that narrowed the default to an int would answer "[705032704]", the low 32 bits of that number. After saveInt ["offset", -5000000000], getInt ["offset", 0] must answer "[-5000000000]", not a wrapped value.

For overwriting I add one more save to the first test. saveString ["greeting", "bye"] goes after "hello" is already stored, and getString on "greeting" must then answer "[\"bye\"]". The first read of "hello" stays in place above it, so no existing check is loosened. In the token test, saveToken ["token-2"] follows the first save. After it, getToken must answer "[\"token-2\"]" and AppConfig.getToken() must return "token-2".

For error replies I check the same two properties the existing case checks, the full class name at the start and the simple name as a separate string, for both new calls. I avoid asserting anything about state left after a failed call. AppConfig is probably a static singleton that lives across tests in the same process, so a claim like "nothing was saved" could depend on test order rather than on the code under test.

The header comment of the class lists what the test covers. I extend it to name missing keys of every type, numbers past the int range in both directions, and later saves replacing earlier ones, so it stays accurate. No production behaviour changes. Existing assertions stay as they are, and each new case pins down one edge that the present test would let slip.

@@ -1,6 +1,8 @@
 /*
  * Drives BaseValueApi through Dart. Typed values saved under keys are read back, with the call's
- * default answered for a missing key. The saved token must be the same one AppConfig hands out,
+ * default answered for a missing key of every type, numbers past the int range kept whole in both
+ * directions, and a later save replacing an earlier one. The saved token must be the same one
+ * AppConfig hands out, also after it is replaced,
  * and app settings come from the build's configuration. A call that lacks an argument answers an
  * error list instead of a value, and language types map to language tags.
  */
@@ -43,6 +45,19 @@
     assertEquals("[1.25]", dart.call(API + "getDouble [\"tempo\", 1.0]"));
     // "missing" was never saved, so the default "none" from the call comes back.
     assertEquals("[\"none\"]", dart.call(API + "getString [\"missing\", \"none\"]"));
+    // Saving "greeting" again replaces the earlier value rather than keeping the first one.
+    dart.call(API + "saveString [\"greeting\", \"bye\"]");
+    assertEquals("[\"bye\"]", dart.call(API + "getString [\"greeting\", \"\"]"));
+  }
+
+  @Test
+  public void missingKeysAnswerTheDefaultOfEachType() {
+    // Defaults differ from each type's zero value, so a getter that ignores them fails here.
+    assertEquals("[true]", dart.call(API + "getBool [\"missing\", true]"));
+    assertEquals("[7]", dart.call(API + "getInt [\"missing\", 7]"));
+    assertEquals("[2.5]", dart.call(API + "getDouble [\"missing\", 2.5]"));
+    // A default past the int maximum must come back whole as well, not cut to 32 bits.
+    assertEquals("[5000000000]", dart.call(API + "getInt [\"missing\", 5000000000]"));
   }
 
   @Test
@@ -50,6 +65,10 @@
     assertEquals("[null]", dart.call(API + "saveToken [\"token-1\"]"));
     assertEquals("[\"token-1\"]", dart.call(API + "getToken null"));
     assertEquals("token-1", AppConfig.getToken());
+    // A second save replaces the first token, both in the reply and in what requests carry.
+    assertEquals("[null]", dart.call(API + "saveToken [\"token-2\"]"));
+    assertEquals("[\"token-2\"]", dart.call(API + "getToken null"));
+    assertEquals("token-2", AppConfig.getToken());
   }
 
   @Test
@@ -74,6 +93,14 @@
     // exception's full class name and holds its simple name as a separate string.
     assertTrue(reply, reply.startsWith("[\"java.lang.IndexOutOfBoundsException"));
     assertTrue(reply, reply.contains("\"IndexOutOfBoundsException\""));
+    // A getter missing its default reads past the end of the list the same way.
+    String getterReply = dart.call(API + "getInt [\"lessons\"]");
+    assertTrue(getterReply, getterReply.startsWith("[\"java.lang.IndexOutOfBoundsException"));
+    assertTrue(getterReply, getterReply.contains("\"IndexOutOfBoundsException\""));
+    // An empty argument list fails already on the first argument.
+    String emptyReply = dart.call(API + "saveToken []");
+    assertTrue(emptyReply, emptyReply.startsWith("[\"java.lang.IndexOutOfBoundsException"));
+    assertTrue(emptyReply, emptyReply.contains("\"IndexOutOfBoundsException\""));
   }
 
   @Test
@@ -85,4 +112,15 @@
     dart.call(API + "setLanguageType [0]");
     assertEquals("zh-CN", AppConfig.getLanguage());
   }
+
+  @Test
+  public void negativeNumbersKeepTheirValue() {
+    // -5000000000 is below the int minimum of -2147483648, so saveInt must keep it as a long too.
+    dart.call(API + "saveInt [\"offset\", -5000000000]");
+    assertEquals("[-5000000000]", dart.call(API + "getInt [\"offset\", 0]"));
+    dart.call(API + "saveInt [\"small\", -3]");
+    assertEquals("[-3]", dart.call(API + "getInt [\"small\", 0]"));
+    dart.call(API + "saveDouble [\"shift\", -0.5]");
+    assertEquals("[-0.5]", dart.call(API + "getDouble [\"shift\", 1.0]"));
+  }
 }
